When a running backup is cancelled, the user is told "Backup Failed", the screen state keeps the cancellation as an error, and the coroutine finishes as if it had completed normally. Cancelling is not a failure. A cancelled backup should return the screen to idle with no error and no message, and the coroutine should end as cancelled. Genuine failures, including timeouts inside the backup, must still be reported as they are today.

The backup body collects its result in outcome and then asks sj.l_2.a for the wrapped error. Any non-null error gets the same treatment: the stack trace is printed, uiState receives BackupUiState(false, error), and Messages.show displays "Backup Failed" with Severity.Error. After that the body returns unit. Nothing there looks at the type of the error. The try that produces outcome probably wraps every throwable, so a CancellationException thrown because the coroutine was cancelled ends up here as well. The user then sees a failure that never happened, and whoever waits on the coroutine's body gets a normal return instead of the cancellation.

I make the distinction at the point where error is unwrapped, not where exceptions are caught. The backup call can throw directly or deliver its exception when the coroutine resumes, and both routes should meet at this unwrapping, so one check covers them. Rethrowing from each catch would probably mean repeating the state reset in two places. The reset itself is necessary: the state is set to BackupUiState(true, null) when the backup starts, so throwing without touching it would leave the screen showing a backup in progress.

The exception type alone is not a sufficient test. A withTimeout inside the backup throws TimeoutCancellationException, which is also a CancellationException, although the surrounding coroutine is still alive. Treating that as a cancellation would hide a real failure. I therefore also read the Job from the coroutine's own context and require isCancelled to be true. If the context has no Job, or the Job is not cancelled, the error continues down the failure path. An IOException stays a failure even if the Job happens to be cancelled, because it still describes something that went wrong.

Take a backup whose Job is cancelled while it is suspended, so that error is a CancellationException. With the present lines, the state becomes BackupUiState(false, error), "Backup Failed" appears and unit is returned. With the new lines, the state becomes BackupUiState(false, null), no message is shown, no stack trace is printed, and the same exception is thrown on. Now take an IOException with a live Job: before and after, the trace is printed, the state is BackupUiState(false, error), and "Backup Failed" is shown. A TimeoutCancellationException with a live Job gives that same failure result.

The comment at the start of the backup says that the first field returns to false on both outcomes, so it has to mention cancellation too. Tests should cover the three cases above, and the cancelled case should check that no message is sent and that the exception leaves the body. It is worth cancelling once before the backup suspends and once while it is suspended, to confirm that both routes arrive at the check. The constructors do not change, so ActionLambda, which builds an instance with 11 for a different body, is unaffected.

@@ -586,7 +586,8 @@
                     sj.a_2.f(result)
                     val uiState = viewModel.uiState
                     // The state's first field is true while the backup runs and is set back to
-                    // false on both outcomes; its second field carries the error only on failure.
+                    // false on success, failure and cancellation; its second field carries the
+                    // error only on failure.
                     uiState.l(null, BackupUiState(true, null))
                     val target = payload as fj.FileSource
                     outcome = try {
@@ -618,12 +619,23 @@
                     Messages.show(viewModel.messageHost, "Backup Complete", Severity.Success)
                     tj.r.Y(viewModel.itemsState.items)
                 }
-                // sj.l_2.a gives the error wrapped in outcome. On failure the stack trace is
-                // printed, the state keeps the error, and "Backup Failed" is shown.
+                // sj.l_2.a gives the error wrapped in outcome.
                 val error = sj.l_2.a(outcome)
                 if (error != null) {
+                    val uiState = viewModel.uiState
+                    // Cancelling this coroutine is not a failed backup: the state goes back to
+                    // idle without an error, no message is shown, and the cancellation is
+                    // rethrown. The job is checked as well because a timeout inside the backup
+                    // also throws a CancellationException while this coroutine is still alive;
+                    // that remains a failure.
+                    val job = context[kotlinx.coroutines.Job]
+                    if (error is CancellationException && job != null && job.isCancelled) {
+                        uiState.l(null, BackupUiState(false, null))
+                        throw error
+                    }
+                    // On failure the stack trace is printed, the state keeps the error, and
+                    // "Backup Failed" is shown.
                     error.printStackTrace()
-                    val uiState = viewModel.uiState
                     uiState.l(null, BackupUiState(false, error))
                     Messages.show(viewModel.messageHost, "Backup Failed", Severity.Error)
                 }
